The tip data can report that the free-gift or intimacy hint applies when there is no detail to show for it. That can lead to a blank tip, or let an empty free-gift hint hide a valid intimacy one. A hint should count only when it has content.

Both isFreeGiftHint and isIntimacyLessHint return their raw flag. The header comment says that flags and details are set independently, so a flag can be true while its detail is null, and it leaves the check to whoever shows the detail. This matters most where the two hints compete: GiftTipCallback asks isFreeGiftHint first and reaches isIntimacyLessHint only in the else branch. A free-gift flag without a detail therefore takes the turn of an intimacy hint that does have entries.

I want the answer to depend on the flag and the detail together, worked out when the hint is read. Correcting the flags in the setters would depend on the order in which flag and detail arrive, and would do nothing if the bean is filled straight into its fields, which is probably how a response parser may do it. Checking in each caller would repeat the rule, since LiveRoomPresenter3 also asks isIntimacyLessHint and passes the list on to the dialog.

Take a bean with freeGiftHint true, freeGiftDetail null, intimacyLessHint true and one entry in intimacyLessDetail. Today both methods return true, so the callback picks the free gift. With the change isFreeGiftHint returns false and isIntimacyLessHint returns true, so the intimacy branch gets its turn. With intimacyLessHint true and an empty list, the answer goes from true to false, because an empty list has no more to show than a null one.

A false flag still gives false even when a detail is present, and a flag with a usable detail still gives true. One visible effect is that setting a flag to true no longer reads back as true until its detail is there; anything that serialises the bean through these methods would see that too, which still has to be checked. A FreeGiftDetail whose own fields are unset still counts as a detail. Tests should pin down null, empty and filled details under both flag values, with flag and detail set in either order. The header comment has to state the new rule.

@@ -2,8 +2,9 @@
  * Carries data for a tip dialog. Two boolean flags say whether each of two hints applies, and each
  * hint has its own detail field: a single FreeGiftDetail for the free-gift hint and a list of
  * DataBean entries for the intimacy hint. The flags and details are set independently, so a flag
- * can be true while its detail is null, or the reverse. Code that shows a detail therefore needs
- * its own null check.
+ * can be set while its detail is missing, or the reverse. A hint is therefore reported only when
+ * its flag is set and it has a detail to show. Code that reads a detail without asking for its
+ * hint first still needs its own null check.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -22,16 +23,26 @@
      */
     private List<DataBean> intimacyLessDetail;
 
+    /**
+     * True only when the flag is set and there is at least one entry to show, whichever of the two
+     * was set first.
+     */
     public boolean isIntimacyLessHint() {
-        return intimacyLessHint;
+        return intimacyLessHint
+                && intimacyLessDetail != null
+                && !intimacyLessDetail.isEmpty();
     }
 
     public void setIntimacyLessHint(boolean intimacyLessHint) {
         this.intimacyLessHint = intimacyLessHint;
     }
 
+    /**
+     * True only when the flag is set and there is a gift to show, so that a free-gift hint without
+     * a detail does not take the place of the intimacy hint.
+     */
     public boolean isFreeGiftHint() {
-        return freeGiftHint;
+        return freeGiftHint && freeGiftDetail != null;
     }
 
     public void setFreeGiftHint(boolean freeGiftHint) {
